An online event whose event_type is missing or cannot be read as a number is currently handled as if it carried 0, and the driver's online state is set from that made-up code without a trace. Such an event should leave the online state as it is, and the log should say why it was ignored. Events with a readable event_type must work as before.

onOnlineEvent reads the code with event.optInt(EVENT_TYPE_KEY, 0) and passes the result straight to State.fromCode and setOnlineState. The default does two jobs at once: it stands for a real 0 and for "there was nothing usable here". After that call nothing can tell the two apart, so a malformed event changes the state exactly as a well-formed one would, and nothing in the method records that it happened. For a driver, a wrong online state matters more than a dropped message, and the cause would be hard to find afterwards.

I want the failure to surface where the value is read. JSONObject.getInt does that: it throws a JSONException when the key is absent or the value cannot be converted, and its message says what was wrong with the key. On Android it converts values the same way optInt does, so numeric strings keep working. A has() check in front of optInt would catch only the absent key and still let an unreadable value become 0. An unusual default such as -1 would just be another invented code handed to fromCode. Catching the exception, logging it and returning covers both cases in one place.

Some inputs make the difference plain. For {"event_type":1} both versions call fromCode(1), and for {"event_type":"1"} both also arrive at 1. An explicit {"event_type":0} still reaches fromCode(0), since zero itself is a legitimate value to read. For {} the present code calls fromCode(0) and sets that state; the new code logs the reason and never reaches setOnlineState. {"event_type":"abc"} and a JSON null go the same way: 0 today, ignored afterwards.

I put the handling in a private static method, applyOnlineEvent, next to dispatchMessage, and let the callback only forward to it, so the callback object stays thin. The log line goes through AppLogger under the class TAG and carries only the exception's message, not the whole payload, which is enough to distinguish a missing key from a bad value. JSONException needs an import. I deliberately leave two things alone: a null event still fails as it does now, and a number that fromCode does not know is still passed on, because what fromCode does with it is that method's decision.

One assumption needs checking before this ships: that no sender leaves event_type out on purpose to mean 0. I think that is unlikely, because the field is the only one this handler reads, but such a sender would now be ignored. Tests should pin down that 1, "1" and an explicit 0 each set the state from their code, and that an empty object, "abc" and a JSON null each leave setOnlineState uncalled and throw nothing out of the callback.

@@ -90,6 +90,7 @@
 import com.peltelin.driver.util.DriverUtil;
 import com.peltelin.driver.util.NavBackUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -293,11 +294,8 @@
 
         @Override
         public void onOnlineEvent(JSONObject event) {
-            final OnlineStateService onlineService = OnlineStateService.getInstance();
-            // A missing event_type falls back to 0; for example {"event_type":1} sets the state
-            // from fromCode(1).
-            final int st = event.optInt(EVENT_TYPE_KEY, 0);
-            onlineService.setOnlineState(OnlineStateBusinessServiceProvider.State.fromCode(st));
+            // Forwards to applyOnlineEvent, which ignores events without a readable event_type.
+            applyOnlineEvent(event);
         }
 
         @Override
@@ -322,6 +320,25 @@
 
     private void dispatchMessage(int openType, int pushId, int msgType, NetRequestCallback callback) {
         MessageDispatcher.dispatch(context, openType, pushId, msgType, callback);
+    }
+
+    /**
+     * Sets the online state from the event's event_type; for example {"event_type":1} sets the
+     * state from fromCode(1). An event whose event_type is missing or not a number is logged and
+     * leaves the state as it is.
+     */
+    private static void applyOnlineEvent(JSONObject event) {
+        final int st;
+        try {
+            // getInt rather than optInt: a default of 0 could not be told from a 0 that was sent.
+            st = event.getInt(EVENT_TYPE_KEY);
+        } catch (JSONException e) {
+            AppLogger.getInstance().info(TAG,
+                    "onOnlineEvent -> event ignored, online state unchanged: " + e.getMessage());
+            return;
+        }
+        OnlineStateService.getInstance()
+                .setOnlineState(OnlineStateBusinessServiceProvider.State.fromCode(st));
     }
 
     private final ICardFactory cardFactory = new ICardFactory() {
